When the transaction list's view is created again on the same fragment, the rows already loaded stay on screen while the first page is requested again, but paging starts over from page 1 at once. If that reload fails, the next load-more fetches a page that is already listed and repeats its rows. If a load-more runs while the reload is still pending, a page can be missing afterwards. Paging should always continue from the rows actually listed, and no further page should be requested until the reload has succeeded or failed. Normal paging and retry after a failed load-more must work as they do today.

The list state lives in two fields that have to agree: integralItems holds the rows, and pageIndex is meant to say how far paging has got. Both belong to the fragment and not to its view, so they survive when the view is destroyed and built again. onViewCreated then builds a new adapter over the same integralItems and requests the first page, so the old rows are listed again while that request runs.

The cause of the trouble is that requestIntegralList changes pageIndex before anything has arrived. A first-page request sets it to 1 although integralItems may still hold several pages, and onLoadFailed does nothing for a failed first load. The comment there says no rollback is needed because pageIndex was already reset to 1. That is true only when the list holds no more than one page. With more than one page retained, the reset itself is the wrong value.

Take 45 transactions with a pageSize of 20, and suppose 40 rows are listed, so pageIndex is 2. The view is recreated, pageIndex becomes 1 and the reload fails. The next load-more raises pageIndex to 2 and appends page 2 again, which gives 60 rows. That is past the total_count of 45, so load-more ends, and the last 5 transactions never appear. With the new code pageIndex is still 2 after the failure, load-more asks for page 3, and the list ends correctly at 45 rows.

The second case is a load-more that starts while the reload is pending, which can happen because the retained rows can still be scrolled to their end. Today it moves pageIndex from 1 to 2 and fetches page 2. If the reload answers last, it clears the list and puts back only the 20 rows of page 1, but pageIndex stays at 2. The next load-more asks for page 3, so page 2 is missing and the list holds 25 rows. That is below total_count, so the adapter also keeps asking for pages beyond the last one.

I therefore give pageIndex one meaning: the last page held in integralItems, with 0 before any page has loaded. The request computes requestedPage from it and leaves it alone. onDataLoaded sets it to 1 when the rows are replaced and raises it by one when a page is appended. A failed load-more then needs no rollback, and the retry asks for the same page because pageIndex never moved. In ordinary use the pages requested are still 1, 2, 3.

That alone does not settle the overlap, because a load-more sent during the reload would still append to rows that are about to be cleared. So I switch load-more off on the adapter with setEnableLoadMore(false) when a first-page request starts, and on again when that request succeeds or fails. On success I do this after setNewData, once the adapter has its new rows. Clearing integralItems in onViewCreated would be shorter, but it would blank the retained rows during every reload and lose them when the reload fails, which is worse for the user than what happens now.

One edge case is a reload that fails when every row was already loaded. Load-more is on again, so the adapter may ask for page 4 of a 3-page list. The server probably answers with no rows, and load-more then ends because the total is already reached. A load-more still in flight from the previous view is a separate matter. Whether its answer can still be delivered depends on MyObserver, which has to be checked, and I leave that alone here.

IntegralFragment creates one instance for expending and one for incoming through newInstance, and each keeps its own fields, so neither the callers nor the signatures of onDataLoaded and onLoadFailed need to change. A test should load two pages, recreate the view, fail the reload and check that the next request is for page 3. A second test should hold the reload open, check that scrolling sends nothing, and then check that page 2 follows page 1. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's incoming or expending transactions, chosen by a boolean argument, in a paged
  * RecyclerView. onViewCreated builds the adapter over integralItems, registers load-more and
- * requests the first page. Each response goes to onDataLoaded, which replaces or appends rows and
- * ends load-more once total_count is reached, or to onLoadFailed, which rolls back the page number
- * after a failed load-more. The adapter is given integralItems itself, so the list is changed in
+ * requests the first page. Each response goes to onDataLoaded, which replaces or appends rows,
+ * moves the page number with them and ends load-more once total_count is reached, or to
+ * onLoadFailed, which leaves rows and page number as they were. Load-more is off while the first
+ * page is being requested. The adapter is given integralItems itself, so the list is changed in
  * place.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.integral
@@ -39,9 +40,10 @@
     private val integralItems = arrayListOf<IntegralItem>()
 
     /**
-     * pageIndex counts from 1 and is sent as a string along with pageSize.
+     * The last page held in integralItems, counted from 1; 0 until a first page has arrived.
+     * It only changes together with the rows, which outlive the view just as it does.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var pageSize = 20
     private var totalCount = 0
 
@@ -69,18 +71,19 @@
     }
 
     private fun requestIntegralList(isLoadMore: Boolean) {
-        // The page number is moved before the request; after page 1 a load-more asks for page 2,
-        // and a failure undoes this so a retry asks for page 2 again.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
+        // pageIndex is left alone until the page arrives; after page 1 a load-more asks for
+        // page 2, and a retry after a failure asks for page 2 again.
+        val requestedPage = if (isLoadMore) pageIndex + 1 else 1
+        if (!isLoadMore) {
+            // Rows kept from an earlier view are about to be replaced, so nothing may be
+            // appended to them until this request has succeeded or failed.
+            adapter?.setEnableLoadMore(false)
         }
         // Needs arguments set by newInstance; a missing flag reads as false and selects
         // "expending".
         val incomeOrExpendingType = if (arguments!!.getBoolean(ARG_IS_INCOME)) "incoming" else "expending"
         RetrofitApis.getIntegralList(incomeOrExpendingType,
-            pageIndex.toString(), pageSize.toString(),
+            requestedPage.toString(), pageSize.toString(),
             object : MyObserver<BaseResult<BaseResultItems<List<IntegralItem>>>>(this.context, !isLoadMore) {
                 override fun next(result: BaseResult<BaseResultItems<List<IntegralItem>>>) {
                     if (result.codeIsZero()) {
@@ -101,13 +104,13 @@
 
     fun onLoadFailed(isLoadMore: Boolean) {
         when {
-            // A failed first load needs no rollback, since pageIndex was already reset to 1.
+            // Neither case touches pageIndex, since it still matches the rows in integralItems.
             isLoadMore -> {
-                pageIndex--
                 adapter?.loadMoreFail()
             }
             else -> {
-
+                // Rows kept from an earlier view stay listed, and load-more goes on after them.
+                adapter?.setEnableLoadMore(true)
             }
         }
     }
@@ -117,17 +120,21 @@
             isLoadMore -> {
                 //Data
                 adapter?.loadMoreComplete()
+                pageIndex++
                 // Rows are appended as received; nothing removes duplicates between pages.
                 integralItems.addAll(data.items)
                 adapter?.notifyDataSetChanged()
             }
             else -> {
                 //Data
+                pageIndex = 1
                 integralItems.clear()
                 integralItems.addAll(data.items)
                 // Passed the same list it already shares, after that list was cleared and
                 // refilled.
                 adapter?.setNewData(integralItems)
+                // Switched off by requestIntegralList while the first page was pending.
+                adapter?.setEnableLoadMore(true)
             }
         }
         totalCount = data.total_count
